When the system recreates the screen behind an alert dialog, for example on rotation, the dialog comes back with its message but without the button listeners its host registered. The user can then confirm a deletion or a logout and nothing happens, with no hint that the action was skipped.

A restored dialog must not offer buttons whose action has been lost: it should close itself so the user can start again. Dialogs that never had a listener should still survive recreation, and so should a dialog whose host registers its listeners again before the dialog starts.

The listeners sit in dialogClickListeners, a SparseArray that is a plain instance field. The message travels differently: it is read from the arguments under EXTRA_DIALOG_MESSAGE. The platform carries a fragment's arguments over when it rebuilds the fragment after a configuration change or process death, but it knows nothing about a field of lambdas. The rebuilt instance therefore shows the right text on top of an empty listener map.

The failure is silent because of how notifyClick treats a missing listener. It looks up the tapped constant, falls back to BUTTON_ALL, and if both are null it simply does nothing. That is right for a dialog that only informs, but for a restored confirmation it means the tap is swallowed. Callers use this dialog to confirm logging out, deleting a product and deleting an attachment, so the user may well believe something was done that was not.

Take a dialog with one listener registered under 2, the positive button. Before rotation notifyClick(2) finds it and calls onButtonClick(2). After rotation the new instance has an empty map, so get(2) is null, the BUTTON_ALL lookup is null, and the method returns without a trace. With the new behaviour the old instance saves true for the positive button and false for the negative one. The new instance reads those values, finds no listener for 2 when it starts, and dismisses itself.

The tempting alternative is to keep the listeners alive, by retaining the fragment or parking the map somewhere that outlives it. I reject that because the listeners are usually lambdas that capture their host; the logout one holds the activity itself. Running them after recreation would act on a destroyed screen and leak it in the meantime, and it would still not help after process death. Closing is less ambitious but honest: the user sees the dialog go and can trigger the action again from the live screen.

Closing every restored dialog would be simpler still, but it would take away something that works. The order editing screen shows its product line message without registering any listener, and such a dialog loses nothing on rotation. So the saved state has to record whether each button had someone answering it. For a dialog without listeners both values are false, the check finds nothing lost, and the message stays up as it does now.

I record the answer per button and not per registered key. A listener under BUTTON_ALL serves both buttons, and a host could register it one time and separate listeners the next. What matters is whether a tap on the negative or positive button reaches anybody, which is exactly the lookup with fallback that notifyClick already performs. I pull that lookup out into findListener and use it for the tap, for saving and for the check, so the three cannot disagree. Taps themselves resolve to the same listener as before.

Timing decides where the check goes. A host may want to find the restored dialog and register its listeners again, which it would naturally do in its own onCreate. If the dialog judged itself in its onCreate it would probably be too early for that. I read the saved values in onCreate and only act on them in onStart, after the super call. The Javadoc on setOnDialogButtonClickListener should state this, because it is now part of what a host can rely on. The closing goes through dismissAllowingStateLoss, the variant that does not throw if state has already been saved.

There is one subtle case in saving. A restored instance can be asked to save its state again before it ever starts, for instance if the screen is recreated twice in a row. Its map is empty at that point, so saving only the current lookup would write false and the third instance would stay open with dead buttons. Each saved value is therefore the restored one or the current lookup, whichever is true. An instance that was merely stopped and started again is unaffected: its restored values are still false, so the check never closes it.

A listener registered as null is stored in the map but answers nothing, and findListener returns null for it unless a BUTTON_ALL listener exists. It is saved as not listened to, so such a dialog behaves like an informational one.

Tests should recreate the host with a dialog in four setups: a positive listener, which must end with the dialog gone; no listener, which must leave it up with its message; a BUTTON_ALL listener, which must close it too; and a host that registers again in onCreate, where the dialog must stay and the tap must reach the new listener. A double recreation before start is worth a fifth case. Existing callers compile unchanged; the one difference they can notice is that a confirmation closes on recreation.

@@ -27,6 +27,15 @@
      */
     private SparseArray<DialogInterface.OnDialogClickListener> dialogClickListeners = new SparseArray<>();
     private static final String EXTRA_DIALOG_MESSAGE = "extra_dialog_message";
+    private static final String STATE_NEGATIVE_LISTENED = "state_negative_listened";
+    private static final String STATE_POSITIVE_LISTENED = "state_positive_listened";
+
+    /**
+     * Whether each button had a listener when the state this instance was restored from was saved.
+     * Both stay false in an instance that was not restored.
+     */
+    private boolean negativeListenedBefore;
+    private boolean positiveListenedBefore;
 
     public static AlertMessageNeoDialogFragment create(@Nullable String title, @NonNull String message,
                                                        @Nullable String negativeText, @Nullable String postiveText) {
@@ -46,15 +55,35 @@
         return fragment;
     }
 
-    private void notifyClick(int which) {
+    @Nullable
+    private DialogInterface.OnDialogClickListener findListener(int which) {
         // Looked up by exact constant first. Only 1 or 2 are passed here, so a listener stored under
         // BUTTON_ALL is used when that button has none of its own.
         DialogInterface.OnDialogClickListener listener = dialogClickListeners.get(which);
         if (listener == null) {
             listener = dialogClickListeners.get(DialogInterface.BUTTON_ALL);
         }
+        return listener;
+    }
+
+    private boolean hasLostListener() {
+        return (negativeListenedBefore && findListener(DialogInterface.BUTTON_NEGATIVE) == null)
+                || (positiveListenedBefore && findListener(DialogInterface.BUTTON_POSITIVE) == null);
+    }
+
+    private void notifyClick(int which) {
+        DialogInterface.OnDialogClickListener listener = findListener(which);
         if (listener != null) {
             listener.onButtonClick(which);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            negativeListenedBefore = savedInstanceState.getBoolean(STATE_NEGATIVE_LISTENED);
+            positiveListenedBefore = savedInstanceState.getBoolean(STATE_POSITIVE_LISTENED);
         }
     }
 
@@ -87,9 +116,30 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked only now, so that a recreated host can register its listeners again first.
+        if (hasLostListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored values are kept, as this instance may be saved again before it ever starts.
+        outState.putBoolean(STATE_NEGATIVE_LISTENED,
+                negativeListenedBefore || findListener(DialogInterface.BUTTON_NEGATIVE) != null);
+        outState.putBoolean(STATE_POSITIVE_LISTENED,
+                positiveListenedBefore || findListener(DialogInterface.BUTTON_POSITIVE) != null);
+    }
+
     /**
      * The key should be BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_ALL, which acts as a fallback.
      * Registering the same key again replaces the earlier listener.
+     * A dialog restored from saved state has no listeners. If a button had one before, the dialog
+     * closes itself unless that button is given a listener again before the dialog starts.
      */
     public void setOnDialogButtonClickListener(int button, DialogInterface.OnDialogClickListener listener) {
         dialogClickListeners.put(button, listener);
